When the recently-viewed rooms list on the search screen stays empty or stops growing, nothing explains why. A network failure leaves no trace, a reply that yields no result is dropped silently, and an exception prints a bare stack trace without saying which page it concerns.

Please make each page load diagnosable from the device log: which page was asked for, how it ended, how long it took, and the state of the list afterwards. Problems should show by default, routine messages only on demand. Keep account details and request addresses out. What the screen does must not change.

The recently-viewed list has several ways to end up empty or stuck, and from outside they all look the same. The request can fail in the network layer, decodeJson can hand back null, the parsing or the adapter work can throw, or the server can simply have nothing to send. In each case the user sees the empty layout or a list that stops growing, and whoever investigates has almost nothing to go on.

The present code explains the gap. The error callback receives a VolleyError and never looks at it: it clears the loading flag, steps mViewdPage back if it is above 1, and ends. The success callback works only inside the check that result is not null, and that check has no other branch, so a null result leaves no mark. Only the catch block says anything, and e.printStackTrace() gives a trace with no page number and no tag to filter on.

What I want from the log is one line per outcome that answers the obvious questions together: which page was requested, what came back or went wrong, how long it took, and what the list looked like afterwards. I therefore take the page number and a start time just after the url is built, as final locals the callbacks can capture. The page has to be captured because the error callback lowers mViewdPage before I log, so reading the field at that point would name the wrong page.

Take a second page that comes back as an empty list while twenty rows are already shown. Today the counter drops from 2 to 1 and nothing is written. With the new lines, and debug output on for the tag, the log reads something like "page 2 brought 0 rooms in 180 ms, pageCounter=1, loading=false, rows=20, resultsShown=false, finishing=false". That is clearly the ordinary end of the list.

Now take page 3 where decodeJson returns null. Today this is silent, and the counter also stays at 3, because the step back sits inside the non-null branch or in the error callback. The next time the list reaches its bottom, page 4 is requested and page 3 never appears. The new warning reads "page 3 failed after 210 ms: decodeJson returned no result, pageCounter=3" followed by the rest of the state. Set beside the next request line, the skipped page becomes obvious.

I am deliberately not correcting that counter here. It is a behaviour change with its own questions, such as whether a rejected reply should be asked for again, and mixing it into a diagnostics change would make both harder to judge. The same holds for an exception thrown during parsing: the counter stays where it is, and the message now shows that alongside the stack trace.

There is one more odd case the state line should expose. The success callback sets the visibility of the recent list and the empty layout whenever a page arrives, without asking whether search results are on screen. The result fragment calls hideView on this activity, so a slow page that lands after that call probably brings the list or the empty layout back over the results. I log resultsShown for this reason, and I raise a successful load to a warning when it is true, since that is worth noticing even though nothing failed.

On levels, I don't want every scroll to fill the log of an ordinary device. Android treats debug as not loggable for a tag unless it has been switched on, so I check Log.isLoggable before the routine messages and write failures with Log.w unconditionally. The stack trace that used to come from printStackTrace now goes through Log.w as well, under the same tag and with the page number in front of it. That is the one visible difference for anyone who looks for that trace in its old place.

A successful load also becomes a warning when it takes longer than 5000 ms. I choose that number because it is the first argument of the retry policy set on this request, under a comment about the timeout. A page slower than that has probably been through at least one retry, which the callback otherwise has no means of telling me. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

What must stay out of the log matters as much as what goes in. The url passes through ApiUtils.getApiUserInfo, which by its name probably adds account details, so I log only the page number and never the url. For network errors I also avoid printing the exception message, since a parse failure can quote part of the reply body. I write the class name of the error, the HTTP status if there is one, and the class name of the cause.

The status needs care, because networkResponse is null on a VolleyError when no reply arrived, and also on a ParseError built from an exception, where a reply did arrive. I therefore word the missing case as "no status" and not as "no response". The cause then separates the two: a malformed reply gives "ParseError, no status, cause=JSONException", while a plain timeout gives "TimeoutError, no status".

The scroll listener needs a small reshaping. At present the three conditions are joined in one test, so reaching the bottom during a running load is indistinguishable from not reaching it. I split off mViewdLoading into an inner branch: the loading case writes a routine message, and the other case calls onLoadMore exactly as before. For any combination of the three values, onLoadMore is called in the same cases as today.

I considered placing log calls directly in each branch, but the state description would then be repeated in six places and soon drift apart. A few private helpers beside the paging code keep the wording uniform and the callbacks readable. They only read fields and the adapter count, so they add no side effects. Since the success message is written after the visibility calls, its row count describes what the user is actually left with.

A test here should pin down the outcomes and not the exact wording. An error on page 2 should produce a warning that mentions page 2 with a counter of 1, a null result should produce a warning with the counter unchanged, and an exception should carry its throwable. A quick, ordinary page should write nothing while debug is off for the tag. It is also worth checking that no message contains the request url, and that reaching the bottom during a load still starts no second request.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,17 @@
 import org.json.JSONObject;
 
 public class SearchActivity extends BaseActivityKt implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Tag of every message about the recently-viewed list. Routine messages are at debug level and
+     * stay silent until that level is switched on for this tag; failures are always written.
+     */
+    private static final String TAG = "SearchActivity";
+    /**
+     * A page slower than this is reported as a warning. It equals the timeout given to the request,
+     * so a slower page has probably been retried.
+     */
+    private static final long SLOW_PAGE_MS = 5000;
 
     private TextView recentText;  //最近查看标题
     private SearchViewedAdapter recentAdapter;
@@ -109,8 +122,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list is at its bottom, so the next page
                 // is requested only when scrolling stops there and no load is running.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recentRecyclerView.canScrollVertically(1) && !mViewdLoading) {
-                    onLoadMore();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recentRecyclerView.canScrollVertically(1)) {
+                    if (mViewdLoading) {
+                        logRecentDebug("bottom reached during a load, nothing requested, " + describeRecentState());
+                    } else {
+                        onLoadMore();
+                    }
                 }
             }
 
@@ -207,6 +224,10 @@
         // ApiUtils.getApiUserInfo before it is requested.
         String url = "room_history" + "&page=" + mViewdPage;
         url = ApiUtils.getApiUserInfo(url);
+        // Kept for the log: mViewdPage may already be rolled back when the outcome is written. The
+        // url itself is never logged, because it carries the user info added above.
+        final int requestedPage = mViewdPage;
+        final long startedAt = SystemClock.elapsedRealtime();
         JsonObjectRequest jor = new JsonObjectRequest(url, null,
                 (JSONObject response) -> {
                     // Cleared first in both callbacks, so a failed parse still lets the next
@@ -230,9 +251,13 @@
                             recentText.setVisibility(haveData ? View.VISIBLE : View.GONE);
                             recentRecyclerView.setVisibility(haveData ? View.VISIBLE : View.GONE);
                             emptyLayout.setVisibility(haveData ? View.GONE : View.VISIBLE);
+                            logPageLoaded(requestedPage, startedAt, data);
+                        } else {
+                            // The page counter is not rolled back here; the logged state shows it.
+                            logPageFailed(requestedPage, startedAt, "decodeJson returned no result", null);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logPageFailed(requestedPage, startedAt, "reply could not be shown", e);
                     }
                 }, (VolleyError error) -> {
             // On a network failure the list is left as it is and only the page counter is rolled
@@ -241,11 +266,14 @@
             if (mViewdPage > 1) {
                 mViewdPage = mViewdPage - 1;
             }
+            // Logged after the rollback, so the state shows the counter the next load starts from.
+            logPageFailed(requestedPage, startedAt, describeError(error), null);
         });
         //设置超时时长
         jor.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
         // Set before enqueueing, so the flag is already true when either callback clears it.
         mViewdLoading = true;
+        logRecentDebug("requesting page " + requestedPage + ", " + describeRecentState());
         MySingleton.INSTANCE.addToRequestQueue(jor);
     }
 
@@ -266,6 +294,80 @@
     private void onLoadMore() {
         mViewdPage++;
         initViewedData();
+    }
+
+    /**
+     * Writes a routine message, but only when debug level is switched on for the tag.
+     */
+    private static void logRecentDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a page whose reply was decoded, even if it held no rooms. A slow page, or one that
+     * arrives while search results are on screen, is a warning; any other is routine.
+     */
+    private void logPageLoaded(int requestedPage, long startedAt, RoomHistoryData data) {
+        String received;
+        if (data == null) {
+            received = "no data";
+        } else if (data.getRoom_history() == null) {
+            received = "no room_history";
+        } else {
+            received = data.getRoom_history().size() + " rooms";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String message = "page " + requestedPage + " brought " + received + " in " + elapsed
+                + " ms, " + describeRecentState();
+        if (elapsed > SLOW_PAGE_MS || isResultsShown()) {
+            Log.w(TAG, message);
+        } else {
+            logRecentDebug(message);
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded or shown; cause may be null when there is no
+     * exception worth a stack trace.
+     */
+    private void logPageFailed(int requestedPage, long startedAt, String reason, Throwable cause) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "page " + requestedPage + " failed after " + elapsed + " ms: " + reason
+                + ", " + describeRecentState(), cause);
+    }
+
+    /**
+     * Names the kind of network error, its HTTP status and its cause. The error message is left
+     * out, because it can quote the request or the reply.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            text.append(", no status");
+        }
+        if (error.getCause() != null) {
+            text.append(", cause=").append(error.getCause().getClass().getSimpleName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * State of the recently-viewed list at this moment, added to every message about it.
+     */
+    private String describeRecentState() {
+        return "pageCounter=" + mViewdPage
+                + ", loading=" + mViewdLoading
+                + ", rows=" + recentAdapter.getItemCount()
+                + ", resultsShown=" + isResultsShown()
+                + ", finishing=" + isFinishing();
+    }
+
+    private boolean isResultsShown() {
+        return fragmentContainerSearchResult.getVisibility() == View.VISIBLE;
     }
 
     class EditChangedListener implements TextWatcher {
